On the address search screen, the result list can drift away from what is in the search box. Every keystroke sends its own search, and a slow reply to an earlier keyword can replace the results for the current one. Emptying the box leaves the old addresses on screen. Typing should search only after a brief pause, while the keyboard's search key still searches at once. Only replies to the latest search should be shown, new results should open at the top, and an empty box should mean an empty list. Nothing should be searched after the screen closes.

The screen promises a list of addresses for the text in the box, and the code only loosely keeps that promise. In onTextChanged, any edit that leaves text copies the box into keyword, sets pageIndex to 1 and calls loadLocations straight away. The else branch, for an emptied box, hides the clear button and does nothing more.

The first cost is needless traffic. Typing "cafe" one letter at a time sends four fetches, for "c", "ca", "caf" and "cafe", each for page 1. The first three are almost never wanted. They are also the source of the worse problem, because each of them produces a reply.

That worse problem is ordering. There is one searcher, made in onCreate, with one callback, and onAddressesLoaded checks only whether the activity is finishing. It receives a count, a list and a list state, but nothing that says which keyword they answer. Whatever arrives last wins. If "cafe" answers first with 3 addresses and "ca" answers afterwards with a count of 40, totalCount becomes 40 and the list shows the rows for "ca" while the box reads "cafe". From then on the next page requested is for "cafe", so the rows and the paging disagree as well.

The emptied box is the third gap. Because the else branch touches neither keyword nor locations, the old rows stay, and scrolling them can probably still request further pages for a keyword the user has deleted. A reply still on its way also lands in the list after the box has been cleared.

A delay alone would cut the traffic but not settle the ordering, since two searches separated by a pause can still answer in the wrong order. Comparing the keyword inside the callback does not work either: the callback is not told the keyword, and reading the field would only return the current one. What I need is for each callback to know which search it was made for.

So every search gets a number and a searcher of its own. initSearcher captures searchNumber in a final local, and both onAddressesLoaded and onFailure ask isSearchOver before touching anything. Moving to a new search is a matter of raising searchNumber, after which all older callbacks return early. A separate searcher also keeps the rows of two keywords apart should the searcher gather pages internally, which it probably does given the reset flag it takes. Later pages of the same keyword keep using the same searcher, so paging has what it had before.

This means constructing a NearbyAddressSearcher per search and no longer one per activity. I expect the constructor to be light, as it takes only a context and a callback, but that still has to be checked. The delay helps here too, because it keeps the number of searches close to the number of keywords the user actually meant.

For the delay I use a Handler on the main looper with a single Runnable and 300 milliseconds of quiet time. scheduleSearch ends the current search, puts the footer in Loading and posts the Runnable. Setting Loading at once matters: it gives the same immediate sign of activity that loadLocations gives per keystroke today, and that state blocks scroll loads while the new text is waiting. The search key calls startSearch directly, which removes any waiting Runnable, so pressing the key right after typing sends one search and not two.

Taking the same inputs through the new lines, "cafe" typed with less than 300 milliseconds between letters leads to one fetch, for "cafe". If the user pauses after "ca", that search runs. On a fresh screen the two edits raise searchNumber to 1 and 2, and startSearch raises it to 3, so its callback holds 3. Typing "f" and "e" moves the number to 4 and 5, and the next search starts as 6. The reply for "ca" arrives holding 3, finds 6, and is dropped, whether it comes before or after the reply for "cafe".

Emptying the box now goes through clearResults, which ends the search, sets keyword to an empty string, zeroes totalCount, hands the adapter a new empty list and returns the footer to Idle. It also shows the list and hides the empty view, because a failed search may have left that message up, and it would make no sense above an empty box. The clear button gets this without any change of its own, since it works by setting empty text.

One edge case needs care. loadLocations refuses a keyword that StringUtils2.isEmpty rejects, and I have not confirmed whether that includes text made only of spaces. If it does, scheduleSearch would have put the footer in Loading and no fetch would follow to take it out. startSearch therefore tests the text first and calls clearResults for a rejected one, then still calls loadLocations so the familiar toast appears. That branch makes no searcher, which is safe because loadLocations returns before using it.

Replacing the list also raises the question of where it is scrolled. Handing the adapter new rows does not by itself move the ListView back, so the best matches for a new keyword could sit above the visible area. When pageIndex is 1 the reply opens a search, so I select row 0 there. Replies for later pages leave the position alone, otherwise each load would throw the user back to the start.

Closing the screen has to stop the timer as well. onDestroy calls endSearch, which removes the waiting Runnable and retires any callback. Destruction can follow finish after a while, so the Runnable also checks isActivityFinishing before it starts anything. The comment in onRestart says that the lifecycle overrides add nothing beyond instrumentation, and it has to be narrowed because onDestroy now does real work. The comments on the footer state, the locations list and the class itself need the same attention.

A test should pin down that quick typing yields one fetch for the final text, that the search key fetches at once and leaves nothing waiting, and that a reply to a replaced search changes neither rows nor footer. It should also check that emptying the box clears the rows and ignores a reply still on its way, that page 1 opens at the top while page 2 keeps the position, and that closing within the delay sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Searches for addresses near a location supplied by the launching intent, shows them page by page
- * in a list, and hands the tapped address back to the caller as the activity result. Each keyword
- * change or IME action resets to page 1 and starts a fresh search, while scrolling near the bottom
- * requests the next page. The searcher callback replaces the shared locations list and total count
- * and sets the loading footer's state. That footer state then decides whether later scroll events
- * may load more. onCreate must build the views and footer before the listeners and adapter use
- * them.
+ * in a list, and hands the tapped address back to the caller as the activity result. A search
+ * starts at page 1 once typing has paused, or at once on the IME action, while scrolling near the
+ * bottom requests the next page. Every search has a searcher and a number of its own, so a reply
+ * to a search that has since been replaced is dropped. Emptying the box ends the search and
+ * empties the list. The callback of the current search replaces the shared locations list and
+ * total count and sets the loading footer's state. That footer state then decides whether later
+ * scroll events may load more. onCreate must build the views and footer before the listeners and
+ * adapter use them.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -65,11 +69,36 @@
     private int preloadThreshold = 3;
     private SelectLocationAddressAdapter adapter;
     /**
-     * Replaced wholesale by each successful callback; item clicks index into it, so it must match
-     * what the adapter shows.
+     * Replaced wholesale by each successful callback and emptied along with the search box; item
+     * clicks index into it, so it must match what the adapter shows.
      */
     private List<KDLocation> locations = new ArrayList<>();
+    /**
+     * Made afresh for every search and kept for its later pages; null until the first search.
+     */
     private NearbyAddressSearcher locationSearcher;
+    /**
+     * Quiet time after the last edit before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the current search, raised whenever a search is replaced or ended. Each callback
+     * remembers the number it was made with and is ignored once the two differ.
+     */
+    private int searchNumber = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when the delay runs out. The activity may be finishing but
+     * not yet destroyed by then, in which case nothing is searched.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (MessageTextUtils.isActivityFinishing(SearchLocationActivity.this))
+                return;
+            startSearch(searchEdit.getText().toString());
+        }
+    };
     /**
      * Total match count reported by the searcher; paging stops once the adapter holds this many
      * rows.
@@ -85,7 +114,7 @@
     /**
      * With an empty keyword it only shows a toast and returns, leaving the footer state as it was.
      * Otherwise the footer goes to Loading, which blocks scroll-triggered loads until a callback
-     * changes it. shouldResetList is forwarded to the searcher.
+     * or clearResults changes it. shouldResetList is forwarded to the searcher.
      */
     private void loadLocations(KDLocation location, boolean shouldResetList) {
         if (StringUtils2.isEmpty(keyword)) {
@@ -97,15 +126,19 @@
     }
 
     /**
-     * 最开始就是要初始化这个searcher的回调，用来加载页面
+     * 每次新的搜索都重新初始化searcher和它的回调，用来加载页面
+     * The replies do not say which keyword they answer, so the callback is tied to the number of
+     * the search it is made for.
      */
     private void initSearcher() {
+        final int number = searchNumber;
         //初始化searcher
         locationSearcher = new NearbyAddressSearcher(this, new NearbyAddressSearcher.NearbySearchCallback() {
             @Override
             public void onAddressesLoaded(int count, List<KDLocation> locationList, int liststate) {
-                // Skips all view updates once the activity is finishing.
-                if (MessageTextUtils.isActivityFinishing(SearchLocationActivity.this))
+                // Skips all view updates once the activity is finishing, or when this reply
+                // belongs to a search that has been replaced or ended.
+                if (isSearchOver(number))
                     return;
 
                 totalCount = count;
@@ -132,6 +165,11 @@
                 emptyView.setVisibility(View.GONE);
 
                 adapter.setLocations(locations);
+                // Page 1 opens a new search, so it is shown from its first row and not from
+                // wherever the previous results had been scrolled to.
+                if (pageIndex == 1) {
+                    listView.setSelection(0);
+                }
                 adapter.setSelectedIndex(selectedIndex);
             }
 
@@ -142,7 +180,7 @@
 
             @Override
             public void onFailure(int statusCode, String responseBody, int listState) {
-                if (MessageTextUtils.isActivityFinishing(SearchLocationActivity.this))
+                if (isSearchOver(number))
                     return;
 
                 // TheEnd stops further scroll loads after any failure; with listState 1 the list
@@ -161,6 +199,64 @@
 
 
     /**
+     * Tells a callback whether its reply has come too late to be shown.
+     */
+    private boolean isSearchOver(int number) {
+        return number != searchNumber || MessageTextUtils.isActivityFinishing(this);
+    }
+
+    /**
+     * Ends the current search: a typed one that is still waiting never starts, and replies to one
+     * that was already sent are dropped.
+     */
+    private void endSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchNumber++;
+    }
+
+    /**
+     * Searches the text from page 1 right away, in place of any search still waiting or running.
+     * For a text that loadLocations refuses, the old results go and only its toast is shown.
+     */
+    private void startSearch(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            clearResults();
+        } else {
+            endSearch();
+            keyword = text;
+            pageIndex = 1;
+            initSearcher();
+        }
+        loadLocations(searchLocation, true);
+    }
+
+    /**
+     * Searches the typed text after SEARCH_DELAY_MS without another edit. The footer goes to
+     * Loading at once, so the old results cannot load further pages in the meantime.
+     */
+    private void scheduleSearch() {
+        endSearch();
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Ends the search and empties the list, also taking away the empty view that a failed search
+     * may have left.
+     */
+    private void clearResults() {
+        endSearch();
+        keyword = "";
+        pageIndex = 1;
+        totalCount = 0;
+        locations = new ArrayList<>();
+        adapter.setLocations(locations);
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化列表
      */
     private void initAdapter() {
@@ -231,8 +327,7 @@
         setupActionBar(this);
         // Order matters: findViews supplies the views that initListeners and initAdapter use.
         // initLoadingFooter must run before initAdapter adds its view, and before any callback
-        // touches it.
-        initSearcher();
+        // touches it. No searcher is made here, as each search makes its own.
         findViews();
         initLoadingFooter();
         initListeners();
@@ -271,9 +366,9 @@
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
                 //点击搜索键的话直接刷列表就行了
-                keyword = searchEdit.getText().toString();
-                pageIndex = 1;
-                loadLocations(searchLocation, true);
+                // The key does not wait for the typing delay, and a typed search that is still
+                // waiting is dropped.
+                startSearch(searchEdit.getText().toString());
                 MessageTextUtils.hideKeyboard(SearchLocationActivity.this);
                 return true;
             }
@@ -282,17 +377,17 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit that leaves text runs a fresh page-1 search. Emptying the box only
-                // hides the clear button and starts no search.
+                // Every edit that leaves text restarts the wait for a fresh page-1 search.
+                // Emptying the box hides the clear button, clears the results and starts no
+                // search.
                 String content = searchEdit.getText().toString();
                 if (content != null && content.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                     //每次有内容变更的时候也可以进行触发搜索
-                    keyword = searchEdit.getText().toString();
-                    pageIndex = 1;
-                    loadLocations(searchLocation, true);
+                    scheduleSearch();
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    clearResults();
                 }
             }
 
@@ -353,8 +448,8 @@
 
     @Override
     protected void onRestart() {
-        // The lifecycle overrides wrap each super call with NBS instrumentation begin/end hooks
-        // and add no other behaviour.
+        // The lifecycle overrides from here to onStop wrap each super call with NBS
+        // instrumentation begin/end hooks and add no other behaviour.
         NBSAppInstrumentation.activityRestartBeginIns(SearchLocationActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -380,4 +475,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SearchLocationActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Text typed just before closing must not start a search on a destroyed activity.
+        endSearch();
+        super.onDestroy();
+    }
 }
